On the reset-password-with-old-password screen the enter button is always clickable, even while the old password or either of the two new password fields is still empty. Each screen using this binding has to check the fields itself after the click, or the user gets a pointless round trip. The binding should offer an opt-in mode, `setEnterRequiresAllInputs`, in which the enter button stays disabled until all three fields hold text and follows the fields as the user types. Turning the mode off should hand the button back in the state it had before. Callers that never opt in must see no difference.

The class holds final references to the root LinearLayout, the enter button and the three EditText fields: oldPassword, newPasswordOne and newPasswordTwo. Its behaviour ends there. inflate builds the layout and calls bind, and bind either returns an instance or throws naming the first missing ID. Nothing ties the button to the fields, so enterButton keeps whatever enabled state the layout gave it, regardless of what has been typed.

The activity gets its binding through the plain inflate(getLayoutInflater()) overload, and that has to keep working unchanged. So the new behaviour must be opt-in. A fresh binding has to look exactly like today's until a caller asks for the gating.

The binding is the natural home for this rule. The rule is only about these four views: the button is usable exactly when the three fields are non-empty. The binding already owns typed references to all four, so every screen using this layout can switch the rule on with one call instead of wiring its own listeners.

I want one TextWatcher instance shared by the three fields, kept in a non-final field. Its afterTextChanged re-evaluates the button, and the other two callbacks do nothing. Keeping the reference matters for two reasons. Turning the mode off needs the same instance to pass to removeTextChangedListener. It also lets me make the switch idempotent. A second call to enable while a watcher exists returns early, so the fields never end up with duplicate watchers. A call to disable while none exists also returns early.

The emptiness check goes into a public areAllInputsFilled. Callers can then ask the same question the gate asks, for example right before submitting. It uses TextUtils.isEmpty on each field's getText(), so a field holding only spaces counts as filled. I leave trimming to the caller, because whether whitespace is a valid password character is a validation decision, not a layout one. A small private updateEnterState applies the result with enterButton.setEnabled. It sits after the static bind method at the bottom of the class.

Restoring the button is the subtle part. If disabling the mode simply called setEnabled(true), a button that the screen had deliberately disabled before opting in would come back enabled. So when the mode is switched on I record enterButton.isEnabled() in a boolean field, and when it is switched off I restore that value. While the mode is on the gate has the final word. A button that was disabled before opting in becomes enabled once all three fields are filled. I spell this out in the method's comment so nobody expects the earlier state to persist inside the mode.

I also evaluate the button immediately when the mode is switched on, rather than waiting for the first keystroke. Without that, a screen opening with empty fields would show an enabled button until the user typed something, which is exactly the current problem. A small isEnterRequiringAllInputs reports whether the watcher is installed, which helps a screen that toggles the mode in several places.

Here is an example. Say the mode is on and the fields read "abc", "" and "". Today the button stays enabled and a click reaches the activity with two empty new passwords. With the mode on, areAllInputsFilled returns false and the button is disabled. Typing "x" into both new fields fires afterTextChanged on each. After the second one, all three getText() values are non-empty and the button is enabled. Clearing the old password disables it again.

Here is a second example. A screen disables the button, then turns the mode on, then turns it off again while the fields are full. During the mode the button is enabled because the fields are full. After the mode is switched off it goes back to disabled, because that is what isEnabled() returned when gating began.

Other things stay as they are. The constructor remains private and its signature is unchanged. bind's lookup order and its NullPointerException message are untouched. The inflate overloads are not modified. I extend the constructor's comment to say that gating starts off, and I update the file header. The header currently describes the class as only giving typed references, and that becomes incomplete. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes next to the android.view and android.widget imports the file already has.

The watcher holds an implicit reference to the binding, and the fields hold the watcher. That is the same lifetime relationship the views and binding already have, so no new leak appears. Setting text programmatically, for example an activity clearing the fields after a failed request, also goes through afterTextChanged, so the button follows it. Calls are expected on the main thread like every other view access here.

A test should inflate the layout, switch the mode on with empty fields, and assert the button is disabled. It should then fill the fields one at a time and assert the button is enabled only after the third. Clearing any one field should disable it again. Another case should cover idempotency: enable twice, then disable once, and check that further text changes no longer touch the button. A last case should disable the button before opting in and confirm that switching off restores the disabled state.

@@ -2,10 +2,13 @@
  * Gives typed, final references to one button and three edit fields of a LinearLayout-rooted
  * screen. inflate builds the tree from one layout resource and passes it to bind. bind resolves
  * the four children in order and either constructs the instance or throws, naming the first absent
- * ID.
+ * ID. Optionally, the enter button can be kept disabled until all three fields hold text.
  */
 package com.brirafen.couriers.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,20 @@
   public final EditText oldPassword;
 
   /**
-   * Private, so instances come from bind after all four lookups have returned non-null.
+   * The watcher shared by the three fields while enter gating is on; null while it is off.
+   */
+  @Nullable
+  private TextWatcher inputWatcher;
+
+  /**
+   * Enabled state of the enter button when gating was switched on, restored when it is switched
+   * off.
+   */
+  private boolean enterEnabledBeforeGating;
+
+  /**
+   * Private, so instances come from bind after all four lookups have returned non-null. Enter
+   * gating starts off, so the button keeps the state the layout gave it.
    */
   private ResetPswWithOldBinding(@NonNull LinearLayout rootView, @NonNull Button enterButton,
       @NonNull EditText newPasswordOne, @NonNull EditText newPasswordTwo,
@@ -55,6 +71,64 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when none of the three password fields is empty. Whitespace counts as content.
+   */
+  public boolean areAllInputsFilled() {
+    return !TextUtils.isEmpty(oldPassword.getText())
+        && !TextUtils.isEmpty(newPasswordOne.getText())
+        && !TextUtils.isEmpty(newPasswordTwo.getText());
+  }
+
+  /**
+   * When required is true, enterButton is enabled only while all three fields hold text, and is
+   * re-evaluated at once and on every text change; while on, this overrides any earlier state.
+   * When false, tracking stops and the button gets back the enabled state it had when tracking
+   * began. Repeating the current setting does nothing.
+   */
+  public void setEnterRequiresAllInputs(boolean required) {
+    if (required) {
+      if (inputWatcher != null) {
+        return;
+      }
+      enterEnabledBeforeGating = enterButton.isEnabled();
+      inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateEnterState();
+        }
+      };
+      oldPassword.addTextChangedListener(inputWatcher);
+      newPasswordOne.addTextChangedListener(inputWatcher);
+      newPasswordTwo.addTextChangedListener(inputWatcher);
+      updateEnterState();
+    } else {
+      if (inputWatcher == null) {
+        return;
+      }
+      oldPassword.removeTextChangedListener(inputWatcher);
+      newPasswordOne.removeTextChangedListener(inputWatcher);
+      newPasswordTwo.removeTextChangedListener(inputWatcher);
+      inputWatcher = null;
+      enterButton.setEnabled(enterEnabledBeforeGating);
+    }
+  }
+
+  /**
+   * Returns true while the enter button is tied to the three fields.
+   */
+  public boolean isEnterRequiringAllInputs() {
+    return inputWatcher != null;
   }
 
   @NonNull
@@ -116,4 +190,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEnterState() {
+    enterButton.setEnabled(areAllInputsFilled());
+  }
 }
